The reception list screen does all of its setup in one long onCreate: the status bar, the back button, the list and the data loading run together, so it is hard to see where one concern ends and the next begins. Several pieces are also more roundabout than they need to be, notably the layout manager, which is an anonymous subclass that overrides nothing. Please tidy the screen so that each concern can be read and changed separately and the needless indirection is gone. What the user sees, and the order of loading and observing, must stay the same.

The weakness here is structure, not behaviour. onCreate inflates the binding, calls setContentView, configures ImmersionBar, hooks up the back button, obtains CommonViewMode, builds ReceptionListAdapter, sets up binding.rv, loads and observes, all in one body. These steps barely depend on each other, yet a reader who only wants to change the list has to go past the status bar and back button code to reach it. The one value that really links two steps is receptionListAdapter, which the list setup attaches and the observer fills.

Some of the length is pure ceremony. The layout manager is an object expression extending LinearLayoutManager with an empty body, followed by an apply that sets orientation to LinearLayoutManager.VERTICAL. The constructor that takes only a context already yields a vertical manager, so both the subclass and the apply say nothing new, and the empty body invites the question of what was meant to go in it. The locals view and btnBack are each used once, on the very next line. The commonViewMode property is lateinit although it is assigned, asked to load and observed within the same method.

I want onCreate to read as a short outline: bind the layout, then call initStatusBar, initBackButton, initReceptionList and observeReceptionInfo. The calls follow the sequence the statements have now, with one small shift: the view model is obtained after the list is set up instead of just before the adapter is built. Nothing in the list setup uses the view model, so this lets the code that needs it hold it as a local, and the lateinit property can go. ViewModelProvider(this) still scopes the instance to the activity, so the comment about outliving configuration changes stays true and moves along with the call.

The adapter goes the other way, from a local to a private val, because two helpers now need it. I could have initReceptionList return it and pass it to observeReceptionInfo, but that ties the two signatures together for an object that lives as long as the screen does. Initialising it in the declaration means it is built with the activity object instead of during onCreate. Its constructor is called without arguments, so it asks for no context from the activity; I take it that it does no view work there, which is still worth checking in the adapter class. A val also avoids a second lateinit property.

I am leaving the back button lookup through findViewById alone, even though a binding is at hand. Switching to a generated binding property depends on how the layout declares image_back, probably directly but perhaps through an included layout, and that is a question for the layout, not for this tidy-up. Only the single-use local disappears, and the click still calls finish(). In the observer, the this@ReceptionActivity label can become plain this, because the call sits directly in a member function and both mean the activity.

Take a load that emits two entries. Today the list has a manager with orientation VERTICAL and the observer assigns a mutable copy of size 2 to the adapter's data; afterwards the plain LinearLayoutManager(this) has the same orientation and the same copy of size 2 is assigned. With an empty emission, both forms assign an empty mutable list. A tap at position 1 still casts adapter.getItem(1) to ReceptionInfo in the same listener. loadReceptionInfo is still called before observe, so a value set synchronously during loading reaches the observer just as it does now.

The class name and its launch contract do not change, which matters because HomeFragment starts this screen with a bare Intent and HomeServicesTest opens it by class. A useful test would open the activity, check that the list's layout manager is a LinearLayoutManager with vertical orientation, check that an emitted list of two gives the adapter two items in the same order, and check that clicking image_back finishes the activity.

@@ -20,26 +20,33 @@
 
 class ReceptionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReceptionBinding
-    private lateinit var commonViewMode: CommonViewMode
+    private val receptionListAdapter = ReceptionListAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceptionBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
+        initStatusBar()
+        initBackButton()
+        initReceptionList()
+        observeReceptionInfo()
+    }
+
+    private fun initStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.app_main_color)
             .statusBarDarkFont(true)
             .init()
-        val btnBack = findViewById<ImageView>(R.id.image_back)
-        btnBack.setOnClickListener {
+    }
+
+    private fun initBackButton() {
+        findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
-        // Obtained through ViewModelProvider so the same instance outlives configuration changes
-        // of this activity.
-        commonViewMode = ViewModelProvider(this).get(CommonViewMode::class.java)
-        val receptionListAdapter = ReceptionListAdapter()
+    }
+
+    private fun initReceptionList() {
         receptionListAdapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(this, ReceptionDetailActivity::class.java)
             val reception = adapter.getItem(position) as ReceptionInfo
@@ -48,11 +55,15 @@
             startActivity(intent)
         }
         binding.rv.adapter = receptionListAdapter
-        binding.rv.layoutManager = object : LinearLayoutManager(this) {
-        }.apply { orientation =LinearLayoutManager.VERTICAL }
+        binding.rv.layoutManager = LinearLayoutManager(this)
+    }
 
+    private fun observeReceptionInfo() {
+        // Obtained through ViewModelProvider so the same instance outlives configuration changes
+        // of this activity.
+        val commonViewMode = ViewModelProvider(this).get(CommonViewMode::class.java)
         commonViewMode.loadReceptionInfo()
-        commonViewMode.receptionInfo.observe(this@ReceptionActivity) {
+        commonViewMode.receptionInfo.observe(this) {
             // Copies into a fresh mutable list and redraws every row, because the whole list is
             // replaced rather than diffed.
             receptionListAdapter.data = it.toMutableList()
